The test helper that builds incoming SMS PDUs always writes a concatenation header claiming the message has two parts. Passing three or more parts to it yields headers like "part 3 of 2", so messages longer than two parts cannot be tested honestly. The header should state the real part count, and a test should show that a three-part message from a known contact pops up as one joined text.

The `pdu` builder writes a six-byte user data header whenever `part` is above zero. The header is the array 5, 0, 3, 9, 2, part. The fifth byte is the total number of parts, and it is fixed at 2. The doc comment admits this with "(2 parts)". `receive` numbers the parts from 1 whenever more than one is given, and it hands `parts.length` to nothing. For the two-part test that happens to be right. For three parts the third PDU's header would read 5, 0, 3, 9, 2, 3, a part number larger than the total. That malformed input is not a real phone scenario, so the suite has no sound way to cover longer messages, although splitting longer texts into several parts is exactly what real phones do.

The simplest fix that matches how the helper is already driven is to give `pdu` the total as a parameter and write it where the constant 2 sits now. `receive` already knows the count, because it is `parts.length`. I considered deriving the total inside `pdu`, but `pdu` sees only one part at a time, so the caller has to supply it. I also considered keeping a three-argument overload that defaults to 2. That would preserve the misleading behaviour for no benefit, since `receive` is the only builder call in the file. So the signature simply gains `total` and the doc comment is rewritten to say the header names part `part` of `total`.

For a lone message `receive` passes part 0, so no header is written and the total is ignored. The length and bit-packing math depend only on `skip` and the text, so single-part PDUs come out byte for byte as before. The existing two-part test now passes total 2, and its headers stay 5, 0, 3, 9, 2, 1 and 5, 0, 3, 9, 2, 2. That keeps its checks of the joined toast, body and timestamp valid. With parts "Ami ", "ektu deri ", "korbo" the headers become 5, 0, 3, 9, 3, 1 through 5, 0, 3, 9, 3, 3 instead of the broken 2-of-total form. The reference number stays 9 for every part, as before, so all parts still belong to one message. All the characters used are plain letters and spaces, which the packing loop already handles as 7-bit values.

The new case stores the message from 01811000002. The first test shows that number resolves to "Karima Begum", so the three-part test can check the sender name too. It should pin down three things. The toast shows the number followed by the full joined text, "01811000002 Ami ektu deri korbo". The popup body shows "Ami ektu deri korbo" with the parts in order. The sender line still reads the contact name. `receive` already checks that nothing starts before six seconds and that the popup starts at six, so the new test inherits that timing check.

The comment in `receive` about numbering is extended to say that every part carries the total, so it stays accurate.

@@ -32,8 +32,11 @@
         phone.Phone.install();
     }
 
-    /** SMS-DELIVER with no SMSC, 7-bit text; part > 0 adds a concatenation UDH (2 parts). */
-    static byte[] pdu(String from, String text, int part) {
+    /**
+     * SMS-DELIVER with no SMSC, 7-bit text; part > 0 adds a concatenation UDH saying this is
+     * part {@code part} of {@code total}.
+     */
+    static byte[] pdu(String from, String text, int part, int total) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // A multipart PDU reserves 7 septets for its header; a single one reserves none.
         int skip = part == 0 ? 0 : 7;
@@ -55,7 +58,7 @@
         byte[] ud = new byte[((skip + text.length()) * 7 + 7) / 8];
         // The six header bytes are 48 bits, which fit inside the 7 reserved septets (49 bits), so
         // the text starts at septet 7.
-        if (part > 0) System.arraycopy(new byte[] {5, 0, 3, 9, 2, (byte) part}, 0, ud, 0, 6);
+        if (part > 0) System.arraycopy(new byte[] {5, 0, 3, 9, (byte) total, (byte) part}, 0, ud, 0, 6);
         for (int i = 0; i < text.length(); i++) {
             // Character i starts at bit (skip + i) * 7. The compound |= narrows to a byte, keeping
             // only the low bits that fit.
@@ -73,8 +76,10 @@
     /** The phone stores (if asked) and broadcasts; six seconds later the popup opens. */
     void receive(boolean store, String from, String... parts) {
         Object[] pdus = new Object[parts.length];
-        // A lone message gets part 0 and no header; parts of a longer one are numbered from 1.
-        for (int i = 0; i < parts.length; i++) pdus[i] = pdu(from, parts[i], parts.length > 1 ? i + 1 : 0);
+        // A lone message gets part 0 and no header; parts of a longer one are numbered from 1,
+        // and each header gives the number of parts passed here as the total.
+        for (int i = 0; i < parts.length; i++)
+            pdus[i] = pdu(from, parts[i], parts.length > 1 ? i + 1 : 0, parts.length);
         if (store) {
             ContentValues v = new ContentValues();
             v.put("address", from);
@@ -146,4 +151,13 @@
         press(R.id.pop_close);
         assertTrue(pop.isFinishing());
     }
+
+    @Test
+    public void threePartsJoinInOrderUnderOneSender() {
+        // Each part's header names three parts in all, so the whole text reaches the popup.
+        receive(true, "01811000002", "Ami ", "ektu deri ", "korbo");
+        assertEquals("01811000002 Ami ektu deri korbo", ShadowToast.getTextOfLatestToast());
+        assertEquals("Karima Begum", text(R.id.pop_sender));
+        assertEquals("Ami ektu deri korbo", text(R.id.pop_body));
+    }
 }
